The question drawer always starts at the first question, even when the user is deep into a long quiz, and the screen that opens it cannot say which question matters. The list also stays empty after opening until a bookmark or the completion percentage changes. Let the opening code choose a zero-based question position, and show that question at the top of the list, or as near as the list's end allows. Fill the list as soon as the drawer's view is created. The jump must happen only once, so that later updates or a rotation do not undo the user's own scrolling. A drawer opened without a position should still start at the top.

Two things in the present code stand between the user and the question they want. First, `binding.questions` gets a plain `LinearLayoutManager(activity)` and nothing ever tells it to scroll, so a fresh list begins at position 0. Second, `RecyclerViewAdapters.setItems` is called only inside `onPropertyChanged`, and only when `propertyId` is `BR.bookmarkSet` or `BR.percentageComplete`. Registering the callback does not replay earlier changes, so a drawer opened on a quiz that is already loaded has no rows until one of those properties changes again.

The second point matters for the first. If I only stored a requested position and applied it from the callback, the scroll would wait for the next bookmark toggle or progress change. The user would open an empty drawer, and the jump would come at some unrelated later moment. So the list has to be filled when the view is created, and the callback and that first fill should go through the same function, `showQuestions`, which sets the items and then applies any outstanding position.

For passing the position in, fragment arguments are the right channel. Android recreates fragments through the empty constructor, so a constructor parameter or a plain property set by the caller would be lost at that point, while arguments survive. A `newInstance(startPosition)` factory in a companion object hides the key and keeps `QuestionDrawerFragment()` valid for every caller that has no position to give. I considered having the fragment ask `QuizViewModel` for the current question, but nothing in this code shows such a property, and the caller is the one who knows why it opens the drawer.

The request must be consumed once, so I keep it in a field, `pendingPosition`, where `RecyclerView.NO_POSITION` (-1) means that there is nothing to do. I read it in `onCreate` and not in `onCreateView`, because one fragment instance can create its view several times, for example when it returns from the back stack. Reading the arguments in `onCreateView` would repeat the jump on each return and discard the place the user had scrolled to.

Recreation after a rotation needs the same care, because the arguments still hold the old position then. `onSaveInstanceState` therefore writes `pendingPosition` under the same key, and `onCreate` prefers `savedInstanceState` over `arguments`. If the jump has already happened, -1 is restored and nothing scrolls. If the questions have not arrived before the rotation, the requested position is restored and still applied later. With the rows present as soon as the view is created, the `RecyclerView` can probably also restore its own saved scroll offset.

Take a quiz with 60 questions and a user who is at position 41. Today the drawer opens with no rows, and once a bookmark changes, the list appears with position 0 at the top. With the new code and `newInstance(41)`, `showQuestions` runs at the end of `onCreateView`, the adapter reports 60 items, and the layout manager receives `scrollToPositionWithOffset(41, 0)`. `pendingPosition` then becomes -1, so a later bookmark toggle refreshes the rows without scrolling.

If the same drawer opens before the questions have loaded, the first fill probably leaves the adapter with 0 items. `scrollToPendingPosition` returns early in that case and leaves 41 in the field. When `percentageComplete` or `bookmarkSet` later changes and the rows arrive, the callback calls `showQuestions` again and the scroll happens then. Clearing the field regardless of the item count would silently lose the request here.

Positions outside the list are clamped with `coerceIn(0, itemCount - 1)`, so a request for 75 among 60 questions goes to position 59. I prefer that to ignoring the request, because the last row is closer to what the caller meant than the first. A caller that passes -1 gets the ordinary start at the top, because that value equals `NO_POSITION`.

I use `scrollToPositionWithOffset` with offset 0 and not `scrollToPosition`. The latter only guarantees that the row is visible, so where it lands depends on what was laid out before. With an explicit offset the row goes to the top edge both when the rows are there at creation and when they come later. For the last few rows the layout manager still fills the space below, so they may sit lower than the top, which is the usual end of a list.

The one behaviour that changes for everybody is that `getQuestions()` is now called during view creation, possibly before the quiz has loaded. It probably returns an empty list or something else that `setItems` accepts, since the callback makes the same pair of calls without any guard, but this has to be checked in `QuizViewModel`. The scroll also relies on `setItems` updating the adapter's item count at once. If it did so later, the position would simply stay pending until the next property change.

A test should pin down that a drawer created over a loaded quiz shows its rows without any property change, and that a start position of 41 puts that row first. It should then scroll elsewhere, change `bookmarkSet`, and check that the list does not jump back. Further cases are recreation before and after the rows arrive, a position of 75 with 60 questions, and a fragment built with the empty constructor, which must start at position 0. The comments that say rows arrive only through the callback become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz's questions as a scrolling list, with one data-bound row per UserQuizQuestion.
- * The fragment binds its layout to the QuizViewModel and registers a property callback on it. That
- * callback pushes viewModel.getQuestions() into the RecyclerView through
- * RecyclerViewAdapters.setItems. QuestionsAdapter builds each row, and QuestionViewHolder binds
+ * The fragment binds its layout to the QuizViewModel and registers a property callback on it.
+ * viewModel.getQuestions() goes into the RecyclerView through RecyclerViewAdapters.setItems, once
+ * when the view is created and again from that callback. The list can open at a question chosen by
+ * the caller, see newInstance. QuestionsAdapter builds each row, and QuestionViewHolder binds
  * the row to the same view model with its item and position.
  */
 package com.syvodex.pilottraining.ui.questiondrawer
@@ -28,6 +29,21 @@
 
 class QuestionDrawerFragment : BaseFragment() {
 
+    companion object {
+        /** Holds the start position in the arguments and in the saved instance state. */
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
+         * Creates a drawer that opens with the question at the zero-based startPosition at the top
+         * of the list. A position past the end opens at the last question.
+         */
+        fun newInstance(startPosition: Int): QuestionDrawerFragment {
+            val fragment = QuestionDrawerFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_START_POSITION, startPosition) }
+            return fragment
+        }
+    }
+
     private lateinit var viewModel: QuizViewModel
     private lateinit var binding: QuestionDrawerFragmentBinding
     /**
@@ -35,6 +51,19 @@
      * before onCreateView and after onDestroyView.
      */
     private var questionsCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * The position still to be scrolled to, or NO_POSITION if none was requested or the scroll has
+     * already happened.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state goes first: the arguments still hold the position after it has been used.
+        val source = savedInstanceState ?: arguments
+        pendingPosition = source?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = getViewModel(QuizViewModel::class)
@@ -45,18 +74,20 @@
         binding.questions.layoutManager = LinearLayoutManager(activity)
         binding.questions.adapter = QuestionsAdapter(viewModel)
 
-        // Rows reach the RecyclerView only through this callback, and only when property bookmarkSet
-        // or percentageComplete changes.
+        // After the first fill below, rows are refreshed only through this callback, and only when
+        // property bookmarkSet or percentageComplete changes.
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Generated data-binding property ids that affect the question list
                 if (propertyId == BR.bookmarkSet || propertyId == BR.percentageComplete) {
-                    RecyclerViewAdapters.setItems(binding.questions, viewModel.getQuestions())
+                    showQuestions()
                 }
             }
         }
         questionsCallback = callback
         viewModel.addOnPropertyChangedCallback(callback)
+        // The callback does not replay earlier changes, so a loaded quiz has to be shown here.
+        showQuestions()
 
         return binding.root
     }
@@ -69,6 +100,31 @@
         questionsCallback = null
         binding.unbind()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, pendingPosition)
+    }
+
+    private fun showQuestions() {
+        RecyclerViewAdapters.setItems(binding.questions, viewModel.getQuestions())
+        scrollToPendingPosition()
+    }
+
+    /**
+     * Scrolls to the requested question once. While the list is empty the request stays pending, so
+     * that it is met when the questions arrive.
+     */
+    private fun scrollToPendingPosition() {
+        val itemCount = binding.questions.adapter?.itemCount ?: 0
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        val layoutManager = binding.questions.layoutManager as LinearLayoutManager
+        // Offset 0 puts the row at the top edge instead of merely making it visible
+        layoutManager.scrollToPositionWithOffset(pendingPosition.coerceIn(0, itemCount - 1), 0)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     /**
